Calling either initialize method on QrTransferViewModel while a transfer request is still running starts a second, independent payment submission. A quick double tap on confirm can therefore send the same transfer twice, and the loading state can clear while one of the requests is still pending. The view model should allow only one submission at a time across the MFA and non-MFA paths. A call made in the meantime should be refused without any effect, and the caller should be able to tell whether its call was accepted. Submitting again after the previous request has finished must keep working.

Both initializeQrPaymentMfa and initializeQrPayment do the same two things today: they set loadingState to true and launch a coroutine that runs loadTransactionDetail or saveTransactionDetail. Neither looks at whether an earlier coroutine is still running, and the Job returned by launch is thrown away. The view model therefore has no record of a submission in progress, and protection against repeated calls depends entirely on how quickly the screen reacts to loadingState. For a fund transfer that is too weak, because a repeated call is a repeated payment request.

Take a user who taps confirm twice, so that initializeQrPayment runs twice with amount "50". Under the present lines the first call sets loadingState to true and launches saveTransactionDetail, and the second call does exactly the same. Two coroutines now carry the same transfer. The class comment says that each of those functions clears loadingState when it is done, so whichever finishes first reports that loading is over while the other is still waiting. With the new lines the first call behaves as before and returns true, while the second finds the first Job active, returns false, and neither touches loadingState nor launches anything.

The rule belongs in the view model rather than in the screen. FundTransferViaQRConfirmActivity calls both methods, and disabling a button there would cover only that button. The two paths also have to share one guard, because an MFA submission overlapping a plain one is just as much a double payment as two plain ones. I therefore route both methods through one private submit function, which checks for a running request, sets loadingState and launches the work. That also removes the duplicated setValue and launch pair.

I considered checking whether loadingState already holds true instead of keeping the Job. That would need no new property, but loadingState is a public MutableLiveData, so any code holding the view model can write to it, and a guard on payments should not depend on a value meant for display. The Job describes the work itself: it is active from the launch until the coroutine completes, fails or is cancelled. Cancelling the running request in favour of the newer one would be worse, since the server may already have processed the first transfer by then.

A refused call should not be silent to the code that made it, so both methods return a Boolean. Callers that invoke them as plain statements keep compiling and can ignore the result. I do not post anything to errorMessage for a refusal, because the first request is still going and an error on the screen would suggest that it had failed. The arguments play no part in the decision: a second call with amount "70" while "50" is pending is refused too, and its caller sees false.

No lock is needed. The existing comment already requires both methods to be called on the main thread because of LiveData.setValue, so the check and the assignment cannot interleave with another call. I move that comment into submit, where setValue now lives, and mention the guard there as well. The class comment says that each initialize method sets loadingState and launches, which is no longer true of every call, so it has to describe the refusal.

One timing detail deserves a check. The request functions post their result before the coroutine completes, so an observer that called an initialize method synchronously from that callback would be refused. The confirm screen probably reacts to user input instead, but this still has to be confirmed in the activity.

A test should hold the first request open, call each method a second time, and verify that the result is false and that only one request was made. It should then let the request finish, submit again and expect true, once after a success and once after a failure. A crossed case, with the MFA path first and the plain path second, pins down that the guard is shared.

@@ -1,7 +1,9 @@
 /*
  * View model for the QR fund-transfer confirm screen. It runs the payment submission in a
- * coroutine and reports the outcome through LiveData. Each initialize method sets loadingState to
- * true and then launches one of two top-level suspend functions. Those functions post a success to
+ * coroutine and reports the outcome through LiveData. Only one submission runs at a time: an
+ * initialize method called while another submission is in flight does nothing and returns false.
+ * Otherwise it sets loadingState to true, launches one of two top-level suspend functions and
+ * returns true. Those functions post a success to
  * successMessage or userData, send a failure through postFailure, and then clear loadingState. The
  * coroutine scope is bound to job, which onCleared cancels, so requests still in flight stop when
  * the view model is discarded.
@@ -25,6 +27,7 @@
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garvanix.android.models.TransactionDetailData
 import org.json.JSONArray
@@ -35,6 +38,11 @@
 ) : ViewModel(), CoroutineScope {
 
     val job: ViewModelJob = JobFactory.create()
+    /**
+     * The most recently launched submission, or null before the first one. Both submit paths share
+     * it, so a payment with MFA and one without cannot overlap either.
+     */
+    private var submission: Job? = null
     override val coroutineContext: CoroutineContext = run {
         val mainDispatcher: MainDispatcher = AppDispatchers.main
         val handlerDispatcher: HandlerDispatcher = DispatcherProvider.handler
@@ -55,17 +63,26 @@
     var status: String = StringTable.get(25062)
 
     // The confirm screen's two submit paths, with and without MFA: loading shows until the request
-    // posts its result.
-    fun initializeQrPaymentMfa(debitAccount: String?, creditAccount: String?, currency: String?, amount: String?, remarks: String?, channel: String?, merchantOrgId: String?, txDetail: TransactionDetailData?, history: JSONArray, code: String?) {
-        // LiveData.setValue must be called on the main thread, so both initialize methods must be
-        // called from it.
-        loadingState.setValue(true)
-        launch { loadTransactionDetail(this@QrTransferViewModel, debitAccount, creditAccount, currency, amount, remarks, channel, merchantOrgId, txDetail, history, code) }
+    // posts its result. Both return false, and submit nothing, while an earlier submission from
+    // either path is still running.
+    fun initializeQrPaymentMfa(debitAccount: String?, creditAccount: String?, currency: String?, amount: String?, remarks: String?, channel: String?, merchantOrgId: String?, txDetail: TransactionDetailData?, history: JSONArray, code: String?): Boolean {
+        return submit { loadTransactionDetail(this@QrTransferViewModel, debitAccount, creditAccount, currency, amount, remarks, channel, merchantOrgId, txDetail, history, code) }
     }
 
-    fun initializeQrPayment(debitAccount: String?, creditAccount: String?, currency: String?, amount: String?, remarks: String?, channel: String?, merchant: String?, txDetail: TransactionDetailData?, history: JSONArray, code: String?) {
+    fun initializeQrPayment(debitAccount: String?, creditAccount: String?, currency: String?, amount: String?, remarks: String?, channel: String?, merchant: String?, txDetail: TransactionDetailData?, history: JSONArray, code: String?): Boolean {
+        return submit { saveTransactionDetail(this@QrTransferViewModel, debitAccount, creditAccount, currency, amount, remarks, channel, merchant, txDetail, history, code) }
+    }
+
+    private fun submit(request: suspend () -> Unit): Boolean {
+        // A second request would be a second payment, so it is refused whatever its arguments are.
+        if (submission?.isActive == true) {
+            return false
+        }
+        // LiveData.setValue must be called on the main thread, so both initialize methods must be
+        // called from it. This also keeps the check above and the assignment below free of races.
         loadingState.setValue(true)
-        launch { saveTransactionDetail(this@QrTransferViewModel, debitAccount, creditAccount, currency, amount, remarks, channel, merchant, txDetail, history, code) }
+        submission = launch { request() }
+        return true
     }
 
     override fun onCleared() {
